The Hey deserializer always asks the decoder for the next element index in a loop, even when the decoder says its format stores every element in descriptor order and can be read straight through. The CompositeDecoder contract offers that sequential mode so such formats can skip index lookups entirely. Hey should support it. When the decoder reports sequential decoding, all five elements should be read in order and every one counted as present. Formats that report no sequential support, JSON among them, must behave exactly as they do now.

Today deserialize opens the structure, sets up three null lists, two zero ints and a zero seenMask, and then loops on reader.decodeElementIndex. Each index from 0 to 4 decodes one element and sets its bit. An index of -1 ends the loop, and anything else throws UnknownFieldException. After the loop it calls endStructure and builds the Hey from the mask and the five values. The loop never asks the decoder whether it can supply the elements without being asked for indices.

CompositeDecoder has decodeSequentially for exactly this case. A decoder that returns true promises that every element of the descriptor follows in index order, once each. The caller may then read them directly and does not need decodeElementIndex. Decoders that do not support this return false, which is the default. Ignoring the flag is harmless for those. For a sequential format, every element costs an extra index call and a pass through the branch chain. A decoder whose index lookup is only a fallback is also driven through its weaker path. The descriptor already fixes the order, and childSerializers and serialize use it too, so the deserializer has everything it needs to read straight through.

My plan is to check reader.decodeSequentially() once, right after the locals are initialised and before the while loop. If it returns true, I read element 0, 1 and 2 with decodeSerializableElement and the same lazy serializers the loop uses. Each call passes the current local as the previous value, and all three are still null at that point. Elements 3 and 4 come from decodeIntElement. Then I set seenMask to 31, the value of 1 | 2 | 4 | 8 | 16, because in this mode every element is by definition present. Last, I set running to false.

Setting running to false, instead of wrapping the loop in an else, keeps the existing loop and its branch chain at their present indentation and untouched. The loop condition is already the switch that decides whether indices are read, so reusing it is the smallest faithful way to skip it. An else block would force me to re-indent the whole loop for no behavioural gain.

I considered building the sequential path on the loop itself by feeding indices 0 to 4 through the same branches. That would keep each decode call in one place. It would also mix two decoding contracts in one loop and make the -1 and UnknownFieldException comments harder to keep true. Five explicit reads in descriptor order are easier to check against the descriptor's addElement calls, which name unreads, reads, bubble_ups, bubble_ups_count and scheduled_bubble_ups_count in that order.

The mask matters because the Hey constructor receives it and probably uses clear bits to fill in defaults, such as empty lists for the list elements. In sequential mode no element can be absent, so all five bits must be set. Otherwise the constructor might overwrite a freshly decoded value with a default. Setting 31 outright, not OR-ing bit by bit, makes that intent plain. The result is the same value either way, since the mask starts at 0.

Here is an example with JSON input holding only reads and bubble_ups_count. JSON's decoder does not decode sequentially, so the new check is false and the loop runs as today. reads and bubbleUpsCount are decoded, seenMask is 2 | 8 = 10, and the other three stay null, null and 0. Now take a sequential decoder whose stream holds three lists followed by the ints 3 and 0. Today the loop would call decodeElementIndex and rely on the decoder to return 0 to 4 and then -1. With the new path, the three lists, bubbleUpsCount 3 and scheduledBubbleUpsCount 0 are read directly. seenMask is 31, and the loop never starts.

endStructure still runs exactly once in both modes, after the last element is read. The comment above it now says it runs only after decodeElementIndex returns -1, which stops being true. I will reword it to cover both the -1 case and the end of the sequential read. The comment on the loop's index handling will say that the loop only runs when the decoder does not decode sequentially. The comment on the starting values also needs care. Its claim that a missing element reaches the constructor as null or 0 with its bit clear holds only for index-driven decoding, so I will note that in sequential mode nothing is missing.

serialize needs one consideration. It leaves out any element still holding its default unless shouldEncodeElementDefault is true. A stream that a sequential decoder reads must contain all five elements, so an encoder for such a format probably has to request defaults for the round trip to line up. I am not changing serialize's decisions, because JSON and other keyed formats rely on omission. I will only extend the example comment about bubbleUpsCount to say that sequential formats need defaults encoded. The header comment at the top of the class will also gain a sentence about the sequential mode, so the description of deserialize stays complete.

The UnknownFieldException path is unaffected. In sequential mode no index is read, so there is nothing to be unknown. In index mode the branches are exactly as before. The public surface stays as it is: INSTANCE, getDescriptor, childSerializers and the signatures of serialize and deserialize. The companion and Hey keep returning HeySerializer.INSTANCE and get the same object.

A test should drive deserialize with a decoder stub whose decodeSequentially returns true. It should check that decodeElementIndex is never called and that the resulting Hey carries the five streamed values with all elements treated as present. A second case with the stub returning false should reproduce today's results, including the mask of 10 for the reads-and-bubble_ups_count example. A JSON round trip test should confirm that nothing changes for the format the program mostly uses.

@@ -3,8 +3,10 @@
  * lists, whose serializers come from Hey.lazySerializers, and two ints. The static descriptor
  * names the elements in index order 0 to 4. childSerializers, deserialize and serialize all depend
  * on that same order. deserialize records in a bitmask which elements arrived and passes the mask
- * to the Hey constructor. serialize leaves out any element that still holds its default, unless
- * the encoder asks for defaults.
+ * to the Hey constructor. When the decoder reports that it decodes sequentially, deserialize reads
+ * all five elements in index order without asking for indices and marks every one as present.
+ * serialize leaves out any element that still holds its default, unless the encoder asks for
+ * defaults.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
         CompositeDecoder reader = decoder.beginStructure(structureDescriptor);
         Lazy[] lazySerializers = Hey.lazySerializers;
         // These start as null and 0, so an element missing from the input reaches the Hey
-        // constructor with that value and with its bit clear in seenMask.
+        // constructor with that value and with its bit clear in seenMask. In sequential mode no
+        // element can be missing.
         List unreads = null;
         List reads = null;
         List bubbleUps = null;
@@ -75,10 +78,23 @@
         int bubbleUpsCount = 0;
         int scheduledBubbleUpsCount = 0;
         boolean running = true;
+        // A decoder whose format stores every element in descriptor order can ask for sequential
+        // decoding. Then all five elements are read once, in index order, without calling
+        // decodeElementIndex, and every bit of seenMask is set: 1 | 2 | 4 | 8 | 16 = 31.
+        if (reader.decodeSequentially()) {
+            unreads = reader.decodeSerializableElement(structureDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), unreads);
+            reads = reader.decodeSerializableElement(structureDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), reads);
+            bubbleUps = reader.decodeSerializableElement(structureDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), bubbleUps);
+            bubbleUpsCount = reader.decodeIntElement(structureDescriptor, 3);
+            scheduledBubbleUpsCount = reader.decodeIntElement(structureDescriptor, 4);
+            seenMask = 31;
+            // The index loop below is skipped, since a sequential decoder sends no -1 to wait for.
+            running = false;
+        }
         while (running) {
             int index = reader.decodeElementIndex(structureDescriptor);
-            // An index of -1 ends the loop normally. Any index outside 0 to 4 throws
-            // UnknownFieldException.
+            // This loop runs only when the decoder does not decode sequentially. An index of -1
+            // ends the loop normally. Any index outside 0 to 4 throws UnknownFieldException.
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
@@ -102,8 +118,9 @@
                 throw new UnknownFieldException(index);
             }
         }
-        // endStructure is called only after decodeElementIndex returns -1, which lets the decoder
-        // close the structure before the Hey is built.
+        // endStructure is called once, after the last element is read: either when
+        // decodeElementIndex returns -1 or when the sequential read of all five elements is done.
+        // This lets the decoder close the structure before the Hey is built.
         reader.endStructure(structureDescriptor);
         return new Hey(seenMask, unreads, reads, bubbleUps, bubbleUpsCount, scheduledBubbleUpsCount);
     }
@@ -133,7 +150,9 @@
             output.encodeSerializableElement(structureDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), hey.bubbleUps);
         }
         // For example, a bubbleUpsCount of 0 is left out unless defaults are requested. A later
-        // deserialize then keeps its starting 0 and leaves bit 8 clear.
+        // deserialize then keeps its starting 0 and leaves bit 8 clear. A decoder that decodes
+        // sequentially reads all five elements, so an encoder for such a format has to request
+        // defaults for every element to be written.
         if (output.shouldEncodeElementDefault(structureDescriptor, 3) || hey.bubbleUpsCount != 0) {
             output.encodeIntElement(structureDescriptor, 3, hey.bubbleUpsCount);
         }
